The test screen can only work with one Bluetooth device at a time. Tapping a second row replaces the first as the command target, and the button meant for operating on several devices does nothing. Make that button switch multi-select on and off, with a toast for each. While it is on, tapping a row adds the device, tapping it again removes it without disconnecting, and the status text names the selected devices. Fetching the Wi-Fi list and configuring the network should then reach every selected device. Switching it off keeps only the latest selection. Single-device use must stay as it is.

The screen keeps its command target in one string, selectedAddress. Each tap in onItemClick overwrites that string with the address of the tapped row, and the get_wifi and to_server branches of onClick send to that address alone. The multiple_device_select branch, whose comment says it is for operating on several selected devices, has an empty body. So the button exists and promises something the state behind it cannot express.

Nothing in the tap handler disconnects the previous device when another row is tapped, so two devices can probably be connected at once already. What is missing is only the notion of several targets. Anyone who wants to configure two devices with the same router has to tap the first, send, tap the second and send again. On a screen made for exercising devices, that makes any check of several devices together awkward.

I want a set of addresses next to selectedAddress, plus a flag for the mode. A LinkedHashSet fits because it holds each address once and remembers the order of taps. I keep selectedAddress instead of replacing it with the set, because the connect and listener registration lines in onItemClick work on a single device. Other code in the class, such as the handling of incoming events, probably reads it too. After every tap it is the last entry of the set, or the empty string when the set is empty.

One alternative is to drop the mode and let every tap add to the selection. That would change ordinary use: a person who taps A and then B today sends to B only, and would suddenly send to both. The button is already there to make the difference explicit, so with multiSelect off the handler clears the set before adding the tapped address. Marking the rows themselves would be a nicer display, but it would mean changing the adapter and its row data, so I use the status text instead.

Take two listed devices, A and B, neither connected, tapped in that order. At present selectedAddress ends up as B, the status starts as B followed by 开始链接, and get_wifi sends one command, to B. With multi-select on, the set holds A and B after the same taps. The status starts with 已选中2个设备:, then A and B on their own lines, then the same 开始链接 line for B. The get_wifi branch now sends two commands, one to A and one to B. With the mode off, the result is exactly what it is at present, because statusText is reset to the empty string and the 开始链接 text is appended to that.

Now suppose B is tapped a second time in multi-select. Under the present lines this only selects B again and repeats the listener registration. Under the new ones B leaves the set, selectedAddress falls back to A, the status reads 已选中1个设备: followed by A, and the handler returns before it reaches the connect and registration calls. B stays connected, since deselecting a target and dropping a link are separate wishes. One consequence is that a selected device whose link has dropped needs two taps to reconnect, one to remove it and one to add it again. I accept that, because otherwise an unreachable device could not be taken out by tapping it.

Switching the mode on leaves the current selection alone, so a device tapped beforehand is already the first member. Switching it off reduces the set to selectedAddress. If it kept all members, the commands would still go to several devices while the screen behaves as if it had one target. If every device has been removed, selectedAddress is empty and the set stays empty, so nothing is sent.

The two sending branches build their callback in the same way, so a small helper, sendToSelected, does it once per address. It takes a lambda that creates the command rather than a finished BleCommand. A command or its callback may carry state for one exchange, such as a sequence number, and I would rather not share one object between devices. The arguments of both commands stay as they are, as do the 2, 3000 and true passed to BleCallback. In to_server the payload and its hex log line are still produced before anything is sent, even with no selection.

All devices share one resultCallback, and its onCommandResult probably has no way to tell which device a reply came from. Replies from several devices will therefore land in the same views. The follow-up request after a network status event probably keeps going to selectedAddress, which is the latest selection. I leave both alone, since telling replies apart is a separate need from reaching several devices.

A Robolectric test already builds this activity through its normal setup, and that keeps working because the constructor and the public members do not change. New tests should pin down that two taps with the mode off target only the second device, and that the same taps with the mode on target both in tap order. They should also cover removal by a second tap, switching the mode off with two devices selected, and sending with nothing selected. The manager is reached through a static instance, so observing the sent commands probably needs some form of mocking.

@@ -3,7 +3,8 @@
  * entry and exchanges protobuf-encoded commands to list Wi-Fi networks, set up the network and
  * read network status. Scan results flow through startBleScan into TestAdapter. A tap in
  * onItemClick stores selectedAddress, starts the connection and attaches ConnectionListener and
- * EventCallback for that device. Button handlers in onClick send BleCommands to selectedAddress;
+ * EventCallback for that device. Button handlers in onClick send BleCommands to every selected
+ * device, which is only the tapped one unless multi-select is on;
  * replies come back through ResultCallback, and packets the protocol reports as events reach
  * EventCallback. A row must be tapped before any command is sent, and until then the sending
  * branches do nothing.
@@ -71,10 +72,18 @@
     private var statusText = ""
     private var lastMessage: String = ""
     /**
-     * Empty until a list row is tapped. Every command-sending branch checks it and sends nothing
-     * while it is empty.
+     * The device selected last. Empty until a list row is tapped, and again once multi-select has
+     * removed every device.
      */
     private var selectedAddress: String = ""
+    /**
+     * Devices that get_wifi and to_server send to, in the order they were tapped.
+     */
+    private val selectedAddresses = LinkedHashSet<String>()
+    /**
+     * While true, a tap adds a device to the selection or takes it out again.
+     */
+    private var multiSelect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +102,33 @@
         // adapter.data holds the TestData rows added by startBleScan, which the cast below relies
         // on.
         val testData = adapter.data[position]
-        statusText = ""
-        selectedAddress = (testData as TestData).device.address
+        val address: String = (testData as TestData).device.address
+        if (!multiSelect) {
+            selectedAddresses.clear()
+        }
+        // Only multi-select can find the address already present; the second tap then removes it.
+        val removed = selectedAddresses.remove(address)
+        if (!removed) {
+            selectedAddresses.add(address)
+        }
+        selectedAddress = selectedAddresses.lastOrNull() ?: ""
+        statusText = if (multiSelect) {
+            selectedAddresses.joinToString("", "已选中${selectedAddresses.size}个设备:\n") { it + "\n" }
+        } else ""
+        if (removed) {
+            // The removed device stays connected, it just receives no more button commands.
+            binding.connectStatusText.text = statusText
+            return
+        }
         // Connects only when the device is not already connected. Either way the listeners below
-        // are attached, so tapping the same device again repeats the registration.
+        // are attached, so selecting the same device again repeats the registration.
         if (!EFBleManager.instance.isConnected(selectedAddress)) {
             LogUtils.d(tag, "开始链接")
-            statusText = selectedAddress + "开始链接"
+            statusText += selectedAddress + "开始链接"
             binding.connectStatusText.text = statusText
             EFBleManager.instance.connect(selectedAddress, EcoProtocol(), null);
         } else {
-            statusText = selectedAddress + "已链接"
+            statusText += selectedAddress + "已链接"
             binding.connectStatusText.text = statusText
             LogUtils.d(tag, "已链接")
         }
@@ -187,33 +212,23 @@
             R.id.get_wifi -> {//获取WiFi列表
                 // The BleCommand is what gets sent; the PacketEncoder bytes below only feed the
                 // hex log line.
-                val getWifiListCommand = BleCommand(33, 0x35, 0x35, 0x0c, ByteArray(0), 1, 1, 3)
                 val protoData = PacketEncoder.encode(null, 33, 0x35, 1, 1, 0x35, 0x0c)
-                if (!TextUtils.isEmpty(selectedAddress)) {
+                if (selectedAddresses.isNotEmpty()) {
                     LogUtils.d(tag, "BleCommand getWifiListCommand:" + BitUtils.toHexString(protoData))
-
-                    val bleCallback: BleCallback<BleCommand> =
-                        BleCallback(getWifiListCommand, resultCallback, 2, 3000, true)
-                    EFBleManager.instance.sendCommand(selectedAddress, bleCallback)
+                    sendToSelected { BleCommand(33, 0x35, 0x35, 0x0c, ByteArray(0), 1, 1, 3) }
                 }
             }
 
             R.id.to_server -> {//配置网络
-                // The network message is built and encoded before the address check, so it is
+                // The network message is built and encoded before anything is sent, so it is
                 // produced even when no device is selected.
                 val byteArray = buildNetworkMessage();
-                val setNetworkMessageCommand =
-                    BleCommand(33, 0x35, 0x35, 0x0d, byteArray, 1, 1);
                 val protoData = PacketEncoder.encode(byteArray,33, 0x35, 1, 1, 0x35, 0x0d);
                 LogUtils.d(
                     tag,
                     "设置WiFi配置信息:" + BitUtils.toHexString(protoData)
                 )
-                if (!TextUtils.isEmpty(selectedAddress)) {
-                    val bleCallback: BleCallback<BleCommand> =
-                        BleCallback(setNetworkMessageCommand, resultCallback, 2, 3000, true)
-                    EFBleManager.instance.sendCommand(selectedAddress, bleCallback)
-                }
+                sendToSelected { BleCommand(33, 0x35, 0x35, 0x0d, byteArray, 1, 1) }
             }
 
             R.id.get_mesh_id -> {
@@ -223,11 +238,27 @@
             }
 
             R.id.multiple_device_select -> {//选中多个设备操作
-
+                multiSelect = !multiSelect
+                if (multiSelect) {
+                    ToastUtil.showToast("多选已开启")
+                } else {
+                    // Back to a single target: only the device selected last is kept.
+                    selectedAddresses.retainAll(setOf(selectedAddress))
+                    ToastUtil.showToast("多选已关闭")
+                }
             }
             else -> {
 
             }
+        }
+    }
+
+    // Sends a separate command to each selected device, and nothing when none is selected
+    private fun sendToSelected(createCommand: () -> BleCommand) {
+        for (address in selectedAddresses) {
+            val bleCallback: BleCallback<BleCommand> =
+                BleCallback(createCommand(), resultCallback, 2, 3000, true)
+            EFBleManager.instance.sendCommand(address, bleCallback)
         }
     }
 
